Key presses can still be acted on after a screen has opened. When the config key is pressed together with another mod key in the same tick, the config screen opens and the leftover press fires on a later tick behind it. For example, the mode cycles while the player is looking at the config screen. A second config press in the same tick reopens the screen over the first one. Presses that are still queued when any screen is showing should be dropped rather than handled later, so nothing changes underneath an open screen.

The listener polls its mappings once per call to onProcessKey. NeoForgeAutoFarmer calls that method, probably once per client tick. The order is fixed: keySwitch first, then keyConfig, then a chain of else-ifs over keyModeChange and the seven direct mode keys. Each consumeClick takes exactly one queued press, and the early returns after the toggle and after opening the config screen deliberately leave every other queued press where it is. The javadoc spells this out with the J and K example: the toggle happens on this tick and the config screen opens on the next.

That "leave it queued for the next tick" behaviour is fine as long as nothing changes between ticks. Opening the config screen breaks that assumption. Suppose K and H are both pressed within one tick. keyConfig.consumeClick returns true, actions.openConfigScreen runs, and the method returns with H's press still queued. On the next tick onProcessKey runs again and sees no pending switch or config press. keyModeChange.consumeClick then returns true and actions.cycleMode runs, while the config screen is already in front of the player. The screen was built from the old mode and probably shows it, while the engine has moved on.

The same thing happens with the config key alone. If K registers twice before one poll, the first press opens the screen and the second stays queued. On the next tick actions.openConfigScreen runs again, which probably replaces the screen the player just got, losing anything typed into it. Leftover presses are not limited to the config screen. A vanilla key that opens a screen, such as the inventory or chat, in the same tick as one of our keys leaves our press to fire on a later tick behind that screen too.

Vanilla, as far as I know, only adds clicks to a KeyMapping while no screen is open. Any press queued while a screen is up is therefore a leftover from before it opened. Acting on such leftovers is never what the player meant: they pressed the key in a context that no longer exists. So the rule I want is that queued presses are discarded while any screen is showing, and the presses still queued at the moment we open the config screen ourselves are discarded too.

One alternative the code suggests is simply returning early from onProcessKey while a screen is open, without touching the queues. That only postpones the problem. The stale presses survive the screen and all fire, one per tick, as soon as it closes. The player would then see the mode cycle a moment after leaving the config screen, which is even more confusing. Draining is the right action, not skipping.

Another option is to drain only inside the keyConfig branch. That covers our own screen but not screens opened by vanilla or other mods in the same tick. It also depends on openConfigScreen showing the screen synchronously. The screen check at the top of onProcessKey covers every screen. The extra drain right after openConfigScreen covers the same tick even if that call probably defers the actual setScreen. Together they close both gaps at little cost.

To drain, I need every mapping in one place. Today the ten mappings exist only as separate fields, and registerKeys lists them one by one. I plan to add an array of all ten, built at the end of the constructor in registration order. registerKeys will loop over that array instead of repeating ten calls, so registration and draining can never cover different sets of keys if one is added later. The registerKeys javadoc stays correct: all ten mappings built in the constructor are still registered, in the same order, and they all still appear in the controls screen.

Two small private helpers carry the logic. isScreenOpen follows the same null-tolerant pattern as isPlayerSneaking: it gets Minecraft.getInstance() and checks that the client exists and its screen field is non-null. Without a client it reports no screen, so onProcessKey behaves as it does today. discardQueuedClicks loops over the array and calls consumeClick on each mapping until it returns false. That fully empties the queue without relying on any other KeyMapping API. No new imports are needed, since KeyMapping and Minecraft are already imported.

Here is how the examples come out under the new rule. K and H pressed in one tick with no screen open: today the first tick opens the config screen and the second tick cycles the mode behind it. With the change, the first tick opens the config screen and immediately drains H's press, so the second tick finds nothing and the mode is unchanged. A double K press before one poll: today the screen opens, then opens again on the next tick. Now the second press is drained right after the first opens the screen, so it opens exactly once.

The documented J and K case is unaffected. J wins the priority check, toggles, and returns without any screen opening, so K is still queued. On the next tick no screen is open, K is consumed, and the config screen opens. That matches the existing javadoc sentence, so I keep it and add a paragraph about the new discarding. The file header comment also gets a sentence saying queued presses are dropped while a screen is showing, because it describes the polling behaviour. The "acts on at most one click" wording stays true: a call still acts on at most one press, and it may now discard several more.

There are a few edge cases. A key held down while a screen opens does not queue extra clicks, as far as I know, so there is nothing to misfire after the screen closes. Nothing from before the screen survives the drain. Draining while a screen is open is idempotent and cheap: ten consumeClick calls that almost always return false. The isPlayerSneaking path and the order of the mode keys are untouched, so the toggle, cycle and direct switch behaviour is the same whenever no screen is involved.

Tests should pin down three things, using mappings with clicks queued by hand. First, with a screen set, onProcessKey invokes no action and leaves every mapping with no pending click. Second, with K and H both queued and no screen, the first call opens the config screen and afterwards H has no pending click, so a second call cycles nothing. Third, with J and K queued, the first call toggles only and the second opens the config screen, which confirms the existing priority behaviour still holds.

Callers see no API change. The constructor, registerKeys and onProcessKey keep their signatures, and NeoForgeAutoFarmer keeps constructing the listener with the engine and calling onProcessKey as before. The only visible difference is that presses made just before a screen appears no longer take effect once that screen is up.

@@ -3,7 +3,8 @@
  * per client tick. Three general keys default to H, J and K in the miscellaneous category. Seven
  * direct mode keys sit in the gameplay category. The mappings only work as bindings after
  * registerKeys adds them during RegisterKeyMappingsEvent, and each onProcessKey call then acts on
- * at most one click.
+ * at most one click. Presses still queued while any screen is showing are dropped instead of
+ * being acted on behind it.
  */
 package dev.flier268.autofarmer.neoforge;
 
@@ -30,6 +31,7 @@
     private final KeyMapping keyFeed;
     private final KeyMapping keyFishing;
     private final KeyMapping keyBonemealing;
+    private final KeyMapping[] allKeys;
 
     public NeoForgeKeyPressListener(AutoFarmerEngine engine) {
         this.actions = new ClientKeyActions(engine);
@@ -53,6 +55,13 @@
         this.keyFeed = new KeyMapping("feed", InputConstants.UNKNOWN.getValue(), categorySwitchTo);
         this.keyFishing = new KeyMapping("fishing", InputConstants.UNKNOWN.getValue(), categorySwitchTo);
         this.keyBonemealing = new KeyMapping("bonemealing", InputConstants.UNKNOWN.getValue(), categorySwitchTo);
+
+        // Every mapping in registration order, so registering and discarding stale presses always
+        // cover the same ten keys.
+        this.allKeys = new KeyMapping[] {
+            keyModeChange, keySwitch, keyConfig, keyHarvest, keyPlant,
+            keyFarmer, keySeed, keyFeed, keyFishing, keyBonemealing
+        };
     }
 
     /**
@@ -60,16 +69,9 @@
      * built in the constructor is registered here, so all of them appear in the controls screen.
      */
     public void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(keyModeChange);
-        event.register(keySwitch);
-        event.register(keyConfig);
-        event.register(keyHarvest);
-        event.register(keyPlant);
-        event.register(keyFarmer);
-        event.register(keySeed);
-        event.register(keyFeed);
-        event.register(keyFishing);
-        event.register(keyBonemealing);
+        for (KeyMapping key : allKeys) {
+            event.register(key);
+        }
     }
 
     /**
@@ -77,14 +79,26 @@
      * one mode key. Each consumeClick takes a single queued press, and the early returns leave
      * other keys' presses queued. For example, pressing J and K together toggles on this tick and
      * opens the config screen on the next.
+     *
+     * While any screen is open, queued presses are discarded instead of being acted on, and
+     * opening the config screen discards whatever is still queued. Pressing K and H together
+     * therefore opens the config screen without cycling the mode behind it, and a second K press
+     * in the same tick does not reopen the screen over the first.
      */
     public void onProcessKey() {
+        if (isScreenOpen()) {
+            discardQueuedClicks();
+            return;
+        }
         if (keySwitch.consumeClick()) {
             actions.toggleEnabled();
             return;
         }
         if (keyConfig.consumeClick()) {
             actions.openConfigScreen();
+            // Presses queued alongside this one would otherwise be handled on later ticks with
+            // the config screen already showing.
+            discardQueuedClicks();
             return;
         }
         // The current sneaking state is handed to cycleMode, which decides how it affects the
@@ -117,6 +131,26 @@
         return client != null && client.player != null && client.player.isShiftKeyDown();
     }
 
+    /**
+     * True while any screen is shown, including the config screen this listener opens. Without a
+     * client instance nothing counts as open.
+     */
+    private static boolean isScreenOpen() {
+        Minecraft client = Minecraft.getInstance();
+        return client != null && client.screen != null;
+    }
+
+    /**
+     * Consumes every queued press on every mapping, so none of them fires on a later tick.
+     */
+    private void discardQueuedClicks() {
+        for (KeyMapping key : allKeys) {
+            while (key.consumeClick()) {
+                // Drop the stale press.
+            }
+        }
+    }
+
     private static Component text(String key) {
         return Component.translatable(key);
     }
